On the sales-leads screen, call events stop reaching the view model from the call event flow once the fragment's view goes away. If an agent starts a call and then opens the filter or update screen, later events from that flow are dropped, and returning does not restart it. The same happens when the fragment is recreated during the call. A permission answer that arrives without a view also fails instead of dialing. Events should keep arriving for as long as the screen exists, including after recreation, provided the call permissions are still granted. Nothing should be followed when no call can be dialed.

When a `SalesLeadsAction.CallAction` arrives and the permissions are granted, the present code cancels `callEventJob`, collects `outgoingCallEventFlow`, and then dials. Each collected event becomes a `LeadEvent.ProcessCall`. The sequence is right, but the collector is launched in `viewLifecycleOwner.lifecycleScope`, so it lives exactly as long as one instance of the view.

That is the wrong lifetime for a phone call. The same side-effect handler navigates to the update screen and the filter screen, and such navigation normally destroys this fragment's view while the fragment itself stays on the back stack. The collector is cancelled at that point. Nothing starts it again when a new view is created, because the only place that launches it is the `CallAction` branch.

Take a call whose flow emits event A when the call starts and event B when it ends, with the agent opening the filter screen between the two. Under the present lines the view model receives `ProcessCall(A)` from the flow, the view is destroyed, and B is never collected. Under the new lines the collector belongs to the fragment, which still exists, so the view model receives `ProcessCall(A)` and then `ProcessCall(B)`.

The first part of the fix is therefore to launch in the fragment's own `lifecycleScope`. Forwarding an event only touches `viewModel`, which does not depend on the view, so collecting without a view is safe. The scope is cancelled when the fragment is destroyed, so I need no extra cleanup in the view callbacks, and leaving the screen for good still ends the collection.

The change of scope also removes a failure. `requestPermissions` takes a callback, and the answer can arrive after the view is gone. Reading `viewLifecycleOwner` at that moment throws an `IllegalStateException`, so the number is never dialed. The fragment's scope is available regardless of the view, so the same answer now leads to the call the agent asked for, as long as the fragment is attached.

A longer scope does not help when the fragment itself is recreated, for example by a configuration change during the call. The new instance starts with `callEventJob` set to null and has no memory that a call was being followed. I save one boolean in `onSaveInstanceState`, taken from `callEventJob?.isActive == true`, and read it in `onCreate`. Using the job itself avoids a second flag that could disagree with it: if the flow has completed, the job is inactive and the saved value is false.

The values in `onCreate` are simple. With `savedInstanceState` equal to null, the comparison with `true` is false and nothing is collected, so a fresh screen behaves as it does today. With a bundle that holds true, collection resumes if both permissions are granted. With a bundle that holds false, or one without the key, nothing resumes.

The permission check on resume matters because the flow has so far been collected only after `requestPermissions` succeeded. State can be restored after the process was killed, and the user may have revoked a permission in the meantime. Observing calls at that point would probably fail, and prompting for permissions during `onCreate` would be surprising. I check silently instead and skip the resume if either permission is missing. The next call action asks for permissions in the usual way.

Because the request and the check must agree on which permissions count, both read the same array, which holds `CALL_PHONE` and `READ_PHONE_STATE`. The request still asks for the same two permissions in the same order, and `onDenied` still shows the same dialog.

I also considered restarting the collector each time a view is created and keeping the view scope. That would still lose every event emitted while another screen is in front, which is the main case here. Moving the collection into the view model would be another option, but the flow comes from an observer built with a context and the fragment, so that would be a larger redesign than this bug needs.

There is a smaller flaw in the dialing step. The present code starts the collector first and then uses `activity?.dialPhoneNumber`, so with no activity it follows a call that is never placed. I resolve the activity first and return if it is null. An earlier collector is then left as it is, rather than being replaced by one with nothing to observe. When an activity exists, collection still starts before dialing, so the first event is not missed.

`onCreate` also gives `OutgoingCallObserver` a callback that sends `ProcessCall` through `onCallEventClicked`. I leave that path in place and let the collector use the same function, so both build the event in one way. How the observer divides events between its callback and its flow still has to be checked, because a collector that lives longer would make any overlap between them more frequent.

The longer lifetime has a cost: until the next call action or the end of the fragment, the collector keeps forwarding whatever the flow emits, including while the agent is on another screen. The present collector has the same open end, only bounded by the view. Events emitted between the destruction of the old fragment and the resume in the new one can still be lost unless the flow replays its latest state, which is also worth checking. The class name and the way it is constructed do not change, so the component's `injectSalesLeadsFragment` keeps working with it.

A test should drive a call action with granted permissions, destroy only the view, emit an event, and expect exactly one `ProcessCall` from the flow. A second test should recreate the fragment while the collector is active and expect events to arrive again, with a variant where a permission is revoked and nothing is collected. A third should place two calls in a row and confirm that only one collector remains. Finally, a fresh start should collect nothing before the first call action.

@@ -3,18 +3,22 @@
  * SalesLeadsViewModel. Toolbar clicks, call events and results from the update and filter screens
  * are each turned into a LeadEvent and passed to viewModel.onEvent. The view model's state drives
  * a toolbar badge, and its side effects trigger navigation or a phone call that waits for
- * permission. The outgoing call flow is built in onCreate and must exist before a call action runs
- * in onViewCreated, because that action subscribes to it.
+ * permission. The outgoing call flow is built in onCreate and must exist before anything subscribes
+ * to it: either a call action, or onCreate itself when it resumes a call that was being followed
+ * before the fragment was recreated. Call events are followed for as long as the fragment lives, so
+ * moving to the update or filter screen during a call does not cut them off.
  */
 package ph.dranerex.tallano.sa.leads
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -46,13 +50,15 @@
 class SalesLeadsFragment : BaseFragment() {
     val viewModel by viewModels<SalesLeadsViewModel>()
     /**
-     * Assigned in onCreate and collected only after a call action has its permissions granted.
+     * Assigned in onCreate and collected only while the call permissions are granted: after a call
+     * action, or when a recreated fragment resumes the call it was following.
      */
     private lateinit var outgoingCallEventFlow: Flow<CallEvent>
     private lateinit var callPermissionHandler: PermissionRequester
     /**
      * Holds the current collection of the call flow, so a later call can cancel the earlier
-     * collector instead of adding another one.
+     * collector instead of adding another one. It belongs to the fragment rather than to a view,
+     * and whether it is active is saved so that a recreated fragment knows to collect again.
      */
     private var callEventJob: Job? = null
 
@@ -77,9 +83,25 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The observer gets a callback that forwards each call event as ProcessCall, and it also
-        // supplies the flow that is stored for use when dialing.
+        // supplies the flow that is stored for use when dialing or resuming.
         val outgoingCallObserver = OutgoingCallObserver(requireContext(), this) { call -> onCallEventClicked(call) }
         outgoingCallEventFlow = outgoingCallObserver.callEventFlow()
+
+        // The previous instance was still following a call when its state was saved. A permission
+        // may have been revoked since then, so it is checked again, without prompting the user.
+        val wasFollowingCall = savedInstanceState?.getBoolean(KEY_FOLLOWING_CALL) == true
+        if (wasFollowingCall && hasCallPermissions()) {
+            followCallEvents()
+        }
+    }
+
+    /**
+     * Saves whether a call is being followed. The job is asked directly, so a collection that has
+     * already completed is not resumed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOWING_CALL, callEventJob?.isActive == true)
     }
 
     override fun onCreateView(
@@ -122,10 +144,7 @@
         // Both permissions are requested together. If they are denied, the confirm dialog from
         // showCallPermissionDialog is shown.
         callPermissionHandler = PermissionRequester(this, childFragmentManager,
-            permissions = arrayOf(
-                 Manifest.permission.CALL_PHONE,
-                 Manifest.permission.READ_PHONE_STATE,
-            ),
+            permissions = CALL_PERMISSIONS,
             onDenied = { showCallPermissionDialog() })
 
         binding.composeView.apply {
@@ -163,14 +182,9 @@
                     is SalesLeadsAction.CallAction -> {
                         // Dial only once the call permissions are granted, reporting call events back to the view model
                         callPermissionHandler.requestPermissions {
-                            // Cancelling first keeps only one collector of call events. The new
-                            // one runs in the view's lifecycle scope, so it stops when the view is
-                            // destroyed.
-                            callEventJob?.cancel()
-                            callEventJob = outgoingCallEventFlow.onEach { call -> viewModel.onEvent(LeadEvent.ProcessCall(call)) }.launchIn(viewLifecycleOwner.lifecycleScope)
-                            // The number is normalized before dialing. The safe call on activity
-                            // skips dialing when the fragment is not attached.
-                            activity?.dialPhoneNumber(action.phoneNumber.normalizePhone())
+                            // The answer may arrive after the view is gone, so nothing in here
+                            // may depend on viewLifecycleOwner.
+                            placeCall(action)
                         }
                     }
 
@@ -205,4 +219,52 @@
         ConfirmDialogFragment.newInstance().showIfAbsent(childFragmentManager)
     }
 
+    /**
+     * Dials the number of the given action and follows the call. Does neither when the fragment is
+     * not attached, so that no collector is started for a call that is never placed.
+     */
+    private fun placeCall(action: SalesLeadsAction.CallAction) {
+        val host = activity ?: return
+        // Collecting starts before dialing so that the first event of the call is not missed.
+        followCallEvents()
+        // The number is normalized before dialing.
+        host.dialPhoneNumber(action.phoneNumber.normalizePhone())
+    }
+
+    /**
+     * Forwards call events to the view model until the next call or until the fragment is
+     * destroyed. Must only be called while the call permissions are granted.
+     */
+    private fun followCallEvents() {
+        // Cancelling first keeps only one collector of call events.
+        callEventJob?.cancel()
+        // This is the fragment's own scope, not the view's: a call goes on while the update or
+        // filter screen is in front, and its remaining events still have to be processed.
+        callEventJob = outgoingCallEventFlow
+            .onEach { call -> onCallEventClicked(call) }
+            .launchIn(lifecycleScope)
+    }
+
+    /**
+     * Checks the same permissions that are requested before dialing, without asking for them.
+     */
+    private fun hasCallPermissions(): Boolean = CALL_PERMISSIONS.all { permission ->
+        ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private companion object {
+        /**
+         * Saved state key that tells a recreated fragment to follow call events again.
+         */
+        const val KEY_FOLLOWING_CALL = "following_call"
+
+        /**
+         * Needed both to dial and to follow the call afterwards.
+         */
+        val CALL_PERMISSIONS = arrayOf(
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_PHONE_STATE,
+        )
+    }
+
 }
